The navigation bar's visibility does not match its contents. When a remote NavBarConfiguration exists, the buttons come from its items, yet isVisible still goes by the local feature flags. The bar can therefore be hidden although usable items are configured, or shown with nothing in it. Without a remote configuration, searchEnabled alone also keeps an empty bar on screen. The bar should be visible exactly when it would contain at least one button, whether the buttons come from the remote configuration or from local settings. The buttons themselves, their order and their behaviour must not change.

isVisible and setUpNavigationBar answer two halves of one question, but they read different inputs. setUpNavigationBar first asks NavBarConfiguration.isConfigExists() and, if the answer is yes, builds the bar from the configured items. isVisible never asks that question. Its own comment says so: with a remote configuration it still goes by the local flags.

This goes wrong in both directions. Suppose that features are enabled, that isLocalStoreEnabled() is false, that every navigation flag is off, and that the remote configuration has one item whose type is found in tabsByKey with a buttonName. Today noNavigationItemsEnabled is true, so isVisible returns false and the configured button has no visible bar to sit in. Conversely, suppose that homeEnabled is on and that every configured item has an unknown type. isVisible then returns true, while the loop skips every item and leaves the bar empty.

The local path has a smaller version of the same fault. The hide condition includes !flags.searchEnabled, but the fallback branch gates only Exit, Home, Local Store, My Library and More, and none of those conditions reads searchEnabled. With features on, searchEnabled true and everything else off, isVisible returns true and no button is added.

The cause is the same in both cases: the rules for which buttons exist are written twice, once as a negated conjunction in isVisible and once as separate conditions in setUpNavigationBar. Adding a NavBarConfiguration check at the top of isVisible would cure the first symptom, but it would also add a third copy of the rules, because the check must know which items are skipped. I prefer that each source of buttons has one place that decides what is in the bar, and that both methods consult it.

For the remote source, a private configuredTabs takes over the filtering that the loop does now. It drops an item with no type, an item whose type name is missing from tabsByKey, and an item whose entry has no buttonName. What remains is a list of pairs, each holding an item and its tab entry, in configuration order. If getNavBarItems() returns null, the result is an empty list, which matches the present loop doing nothing in that case.

For the local source, a private localButtons returns the ButtonName values that the settings call for. The conditions move over unchanged: Exit needs features on and exitEnabled, Home and My Library appear without features or with their own flag, Local Store depends only on isLocalStoreEnabled(), and More accepts either moreAlwaysVisible or moreEnabled. Each fallback block then asks only whether its own name is in that list.

isVisible becomes a choice between the two lists, made by the same isConfigExists() test that setUpNavigationBar uses, followed by isNotEmpty(). With the first example above, configuredTabs has one pair, so the result changes from false to true. With the all-unknown configuration it has none, so the result changes from true to false even though homeEnabled is on. The search-only settings give an empty localButtons, and the result there also changes from true to false.

Every other local combination keeps its answer. With features disabled, isVisible returns true today without looking at any flag. Under the new rule Home, My Library and More are always in the list when features are off, so the list cannot be empty and the answer is still true. With features enabled and only exitEnabled set, both versions return true. With features enabled and nothing set, both return false.

A remote configuration with no usable item raises a design question: the builder could fall back to the local buttons instead of hiding the bar. I do not do that. Today such a configuration already suppresses the local buttons, and bringing them back would change the contents of the bar, whereas the need here is only that visibility agrees with the contents. Hiding an empty bar takes no button away from the user. This also holds with features disabled, where the bar is always shown today: if a remote configuration exists, it alone decides.

In the remote branch of setUpNavigationBar, the loop now runs over the pairs from configuredTabs. The buttonName property is still nullable by type, so the loop binds it with a let before using it as appConfigButton. configuredTabs has already excluded null names, so this let skips nothing in practice. It also keeps the body at its present nesting level, so the code that computes the id and everything after it can stay as it is.

configuredTabs has an inferred return type, which is acceptable for a private function and avoids spelling out the element types in this class. Returning pairs is enough because the loop needs just the item and its entry. A dedicated holder class would add a declaration without making the loop clearer.

Nothing is stored between calls. Both lists are computed again on each call, so a configuration that arrives between isVisible and setUpNavigationBar is treated by each method as it stands at that moment, just as the settings are read now. If some code asks for visibility only once, before the remote configuration has loaded, it will keep the local answer until it asks again. That timing probably lies with whoever drives the NavigationBarController, and it is worth checking, but it is not something this class can settle.

The public surface stays the same. The provider factory constructs NavBarBuilder from a configuration and an AppRouter, and the click listeners reach the router through its navigation property. Neither of these is touched, and both new functions are private. The only difference that a caller notices is the value of isVisible in the three situations described above. The comments have to follow too: the remark that isVisible ignores NavBarConfiguration becomes false and goes away, while the rules for skipped items and for Exit move to the functions that now own them.

Tests should pin down the agreement between the two methods rather than each flag on its own. For the remote case, I would cover one usable item with all local flags off, only unusable items with homeEnabled on, and a null item list. For the local case, I would cover features off with every flag off, only searchEnabled on, and each of the remaining flags on its own, including moreAlwaysVisible without moreEnabled. In each case isVisible should be true exactly when setUpNavigationBar adds at least one button, and the buttons should appear in the present order.

@@ -27,28 +27,51 @@
     private val iconResolver = NavigationMenu(navigation)
 
     /**
-     * Determines if ANY navigation element should be visible.
-     */
-    override fun isVisible(): Boolean {
-        // When features are disabled the bar is always visible. isVisible never consults
-        // NavBarConfiguration, so with a remote configuration it still goes by these local flags.
-        if (appConfiguration.featureSettings.featuresEnabled) {
-            val flags = appConfiguration.featureFlags
-
-            // If features are enabled AND all navigation-related flags and the local store
-            // setting are disabled, hide the entire navigation bar.
-            val noNavigationItemsEnabled = !flags.exitEnabled &&
-                    !appConfiguration.isLocalStoreEnabled() &&
-                    !flags.homeEnabled &&
-                    !flags.searchEnabled &&
-                    !flags.myLibraryEnabled &&
-                    !flags.moreAlwaysVisible &&
-                    !flags.moreEnabled
-
-            if (noNavigationItemsEnabled) return false
+     * Determines if ANY navigation element should be visible. The bar shows exactly when
+     * setUpNavigationBar has at least one button to add, so both methods rely on configuredTabs
+     * and localButtons.
+     */
+    override fun isVisible(): Boolean =
+        if (NavBarConfiguration.isConfigExists()) {
+            // A remote configuration replaces the local settings here, as it does for the buttons.
+            configuredTabs().isNotEmpty()
+        } else {
+            localButtons().isNotEmpty()
         }
 
-        return true
+    /**
+     * The configured items that lead to a button, each paired with its tab entry, in the order of
+     * the configuration. Items with no type, with a type name missing from tabsByKey, or with an
+     * entry that has no buttonName are left out.
+     */
+    private fun configuredTabs() =
+        NavBarConfiguration.getNavBarItems()?.mapNotNull { item ->
+            item.type
+                ?.let { type -> iconResolver.tabsByKey[type.name] }
+                ?.takeIf { tabEntry -> tabEntry.buttonName != null }
+                ?.let { tabEntry -> item to tabEntry }
+        } ?: emptyList()
+
+    /**
+     * The names of the fallback buttons that the local settings call for.
+     *
+     * Without features every button except Exit is wanted, and Local Store then depends only on
+     * isLocalStoreEnabled. Exit needs features on as well as exitEnabled. searchEnabled is not
+     * consulted, because no fallback button depends on it.
+     */
+    private fun localButtons(): List<ButtonName> {
+        val useFeatures = appConfiguration.featureSettings.featuresEnabled
+        val flags = appConfiguration.featureFlags
+
+        return listOfNotNull(
+            ButtonName.EXIT.takeIf { useFeatures && flags.exitEnabled },
+            ButtonName.HOME.takeIf { !useFeatures || flags.homeEnabled },
+            ButtonName.LOCAL_STORE.takeIf { appConfiguration.isLocalStoreEnabled() },
+            ButtonName.MY_LIBRARY.takeIf { !useFeatures || flags.myLibraryEnabled },
+            ButtonName.MORE.takeIf {
+                !useFeatures || flags.moreAlwaysVisible || flags.moreEnabled
+            }
+        )
     }
 
     override fun setUpNavigationBar(
@@ -57,15 +80,10 @@
         navigationBar: ViewGroup,
     ) {
         if (NavBarConfiguration.isConfigExists()) {
-            // Buttons are added in the order of the configured items. Items with no type, with a
-            // type name missing from tabsByKey, or with an entry that has no buttonName are
-            // skipped.
-            NavBarConfiguration.getNavBarItems()?.forEach { item ->
-                val type = item.type ?: return@forEach
-                val tabEntry =
-                    iconResolver.tabsByKey[type.name]
-                val appConfigButton = tabEntry?.buttonName  ?: return@forEach
-                tabEntry?.let { tabEntry ->
+            // Buttons are added in the order of the configured items. configuredTabs has already
+            // left out the items that lead to no button.
+            configuredTabs().forEach { (item, tabEntry) ->
+                tabEntry.buttonName?.let { appConfigButton ->
 
                     val id  = tabEntry.id
                     // The configured title, with its app prefix stripped, is looked up as a string
@@ -101,12 +119,9 @@
 
         } else {
             // fallback to local settings
-            val useFeatures = appConfiguration.featureSettings.featuresEnabled
-            val featureFlags = appConfiguration.featureFlags
-
-            // Without features every button except Exit is added, and Local Store then depends
-            // only on isLocalStoreEnabled. Exit needs features on as well as exitEnabled.
-            if (useFeatures && featureFlags.exitEnabled) {
+            val buttons = localButtons()
+
+            if (ButtonName.EXIT in buttons) {
                 addButton(
                     tab = R.id.tab_exit,
                     name = ButtonName.EXIT,
@@ -119,7 +134,7 @@
                 )
             }
 
-            if (!useFeatures || (featureFlags.homeEnabled)) {
+            if (ButtonName.HOME in buttons) {
                 addButton(
                     tab = R.id.tab_home,
                     name = ButtonName.HOME,
@@ -134,7 +149,7 @@
 
             // This button carries the catalog title and search icon but calls openHome, which
             // itself chooses between monthly sections and the library by auth state.
-            if (appConfiguration.isLocalStoreEnabled()) {
+            if (ButtonName.LOCAL_STORE in buttons) {
                 addButton(
                     tab = R.id.tab_local_store,
                     name = ButtonName.LOCAL_STORE,
@@ -147,7 +162,7 @@
                 )
             }
 
-            if (!useFeatures || (featureFlags.myLibraryEnabled)) {
+            if (ButtonName.MY_LIBRARY in buttons) {
                 addButton(
                     tab = R.id.tab_my_library,
                     name = ButtonName.MY_LIBRARY,
@@ -166,7 +181,7 @@
 
             // Fallback buttons are added in this order: Exit, Home, Local Store, My Library and
             // More.
-            if (!useFeatures || featureFlags.moreAlwaysVisible || featureFlags.moreEnabled) {
+            if (ButtonName.MORE in buttons) {
                 addButton(
                     tab = R.id.tab_more,
                     name = ButtonName.MORE,
